The high-gross sort picker only knows the sort order it was created with. After the user picks a new order the popup closes, but its idea of the current order stays the old one. If the same popup is shown again, it still highlights the old option, ignores a tap on that stale option and reports the option that is really current. Nothing from outside can move the highlight either.

The picker should be reusable. It should track the order the user picks and let the screen set the current order at any time. Exactly one option should be highlighted, and the others should look as the layout defines them.

The popup has three rows: default, price and sale. Their codes are 0, 1 and 2. `sortType` is stored once in the constructor, and `initView` reads it a single time to colour one label with `#5577FB` and make its icon `VISIBLE`. The field comment says outright that the value is fixed at construction. Nothing else in the class ever writes to `sortType` or touches the label colours or icon visibility again.

The click handler compares each tapped row against that frozen value. For example, a picker built with 0 on which the user taps price calls `listener.onSortSelected(1)` and dismisses. The field still holds 0 and the default row is still the highlighted one. If the screen keeps the instance and calls `showAsDropDown` again, the user sees "default" marked while the list is sorted by price. Tapping price again fires a second, redundant `onSortSelected(1)`. Tapping default fires nothing, because `sortType != 0` is false, so the user cannot get back to the default order from this instance at all. A PopupWindow is normally created once and shown repeatedly, so this becomes a real bug as soon as a caller reuses it.

A caller could work around it by throwing the popup away and building a new one on every show. That pushes the bookkeeping onto every screen, and it rebinds the views through the generated binding every time. The cleaner fix is for the picker to own its current selection. It should move to the picked code when the user chooses, and it should accept a new code from outside when the list is sorted by some other route.

The part that needs care is "un-highlighting". Today only one branch runs, and the other labels and icons are never touched, so they simply keep whatever the layout XML gave them. Once the highlight can move, the previously chosen row has to be put back to that look. I do not want to hard-code a grey or guess whether the icons start `GONE` or `INVISIBLE`. So in `initView`, right after `ButterKnife.bind`, I capture each label's `getTextColors()` as a `ColorStateList` and each icon's `getVisibility()`, before any highlighting is applied. Restoring then uses `setTextColor(ColorStateList)` and `setVisibility` with the captured value. That keeps any pressed or disabled colour states the layout defines, which a single int colour would lose. It needs one new import, `android.content.res.ColorStateList`.

The highlighting itself becomes a private `refreshSelection()`. For each of the three rows, it calls a small `applyState` helper with the label, the icon, their captured defaults and a selected flag. The selected flag keeps today's rule exactly: default when the code is 0, price when it is 1, and sale for any other value. So a code of 3 still highlights sale, as the field comment promises. `initView` calls `refreshSelection()` instead of its inline if/else, so a freshly built picker looks exactly as it does today.

I add public `SORT_DEFAULT`, `SORT_PRICE` and `SORT_SALE` constants with the values 0, 1 and 2. These only name the codes the class already uses. Callers that pass bare ints keep working, and the listener still receives the same ints.

For outside control, I add `setSortType(int)`, which stores the value and calls `refreshSelection()`, and a plain `getSortType()`. The constructor signature stays as it is. The generated `HighGrossSortPicker_ViewBinding` binds the existing fields and calls `onViewClicked(View)`, so those names and that public method must stay unchanged, and they do.

The three near-identical click branches collapse into a private `selectSort(int)`. If the code differs from the current one, it calls `listener.onSortSelected(code)`, then stores the code and refreshes the highlight. In every case it dismisses. The listener is still called with no null check, as before, and I deliberately leave that contract alone. Calling the listener first has a small benefit: if it is missing and throws, the picker's state is left unchanged, which matches the current failure mode. It also means that if the listener itself calls `setSortType` with the same code, the later assignment writes an identical value and nothing flickers. The `view_root` case still only dismisses.

Take the first example again under the new code. The picker is built with 0 and the user taps price. The listener receives 1, `sortType` becomes 1, the price label turns `#5577FB` with its icon visible, and the default label and icon go back to their captured layout look. On the next show, tapping price only dismisses, and tapping default reports 0 and moves the highlight back.

A second example is a picker built with 3. Today every row reports, because 3 matches none of them, and sale is highlighted. Under the new code the first tap behaves the same: it reports, and sale was highlighted. But afterwards `sortType` holds the tapped code, so the "every option reports" remark in the click handler is only true until the first pick, and I reword it to say so. The field comment's "Fixed at construction" becomes false, so it now says the value starts at the constructor argument and follows the user's picks and `setSortType`. The class header comment now also says that a picked option becomes the current one.

There are a few edge cases. `setSortType` with the same value is harmless, since it just reapplies the same state. `setSortType` while the popup is showing updates the visible rows immediately, because they are live views. Negative or large codes fall into the sale branch, exactly as `initView` treats them now. The captured defaults are read before anything is highlighted, so even when the initial code is 1, the price label's original colours are what get restored later, not the highlight colour.

The one behaviour a caller would notice is the intended one. After a pick, the same instance treats the picked option as current, for both the highlight and the "only report a different option" rule. Screens that build a fresh picker each time see no difference at all. The listener still gets the same codes, at the same moments, and the popup still closes on every row tap.

A test, probably a Robolectric one, should pin down several things. Construction with 0, 1, 2 and 3 highlights default, price, sale and sale respectively, and leaves the other icons at their layout visibility. Clicking `rl_price` on a picker built with 0 reports 1 exactly once. A second click on `rl_price` reports nothing, while a click on `rl_default` then reports 0. After `setSortType(2)`, `tv_sale` carries `#5577FB` and `tv_default` carries its original `ColorStateList`. A click on `view_root` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * A full-width popup offering three sort orders, coded 0 for default, 1 for price and 2 for sale.
  * initView highlights the option matching the current code with a colored label and a visible
- * icon. Tapping a different option reports its code to the listener and closes the popup; tapping
- * the current option or the root only closes it.
+ * icon. Tapping a different option reports its code to the listener, makes it the current option
+ * and closes the popup; tapping the current option or the root only closes it. The current option
+ * can also be changed from outside, so one instance can be shown again and again.
  */
 package com.galvobex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
  * 高毛抽屉排序选择器
  */
 public class HighGrossSortPicker extends PopupWindow {
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_SALE = 2;
+
     @BindView(R.id.view_root)
     LinearLayout viewRoot;
     @BindView(R.id.tv_default)
@@ -51,9 +57,21 @@
 
     private Context context;
     /**
-     * Fixed at construction; any value other than 0 or 1 highlights the sale option.
+     * Starts at the constructor argument and follows the user's picks and setSortType; any value
+     * other than 0 or 1 highlights the sale option.
      */
     private int sortType;//排序方式
+
+    /**
+     * Layout defaults of the labels and icons, captured before any highlighting so that an option
+     * can be put back to its normal look when the selection moves away from it.
+     */
+    private ColorStateList defaultNormalColors;
+    private ColorStateList priceNormalColors;
+    private ColorStateList saleNormalColors;
+    private int defaultNormalVisibility;
+    private int priceNormalVisibility;
+    private int saleNormalVisibility;
 
     public HighGrossSortPicker(Context context, int sortType) {
         super(context);
@@ -72,9 +90,28 @@
         this.listener = listener;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Makes the given code the current option and updates the highlight, without notifying the
+     * listener.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        refreshSelection();
+    }
+
     private View initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.picker_high_gross, null);
         ButterKnife.bind(this, view);
+        defaultNormalColors = tvDefault.getTextColors();
+        priceNormalColors = tvPrice.getTextColors();
+        saleNormalColors = tvSale.getTextColors();
+        defaultNormalVisibility = ivDefault.getVisibility();
+        priceNormalVisibility = ivPrice.getVisibility();
+        saleNormalVisibility = ivSale.getVisibility();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -83,20 +120,33 @@
         setContentView(view);
         setFocusable(false);
 
-        // Only the current option is highlighted; the other labels and icons keep their layout
-        // defaults.
-        if(sortType==0){
-            tvDefault.setTextColor(Color.parseColor("#5577FB"));
-            ivDefault.setVisibility(View.VISIBLE);
-        }else if(sortType==1){
-            tvPrice.setTextColor(Color.parseColor("#5577FB"));
-            ivPrice.setVisibility(View.VISIBLE);
-        }else {
-            tvSale.setTextColor(Color.parseColor("#5577FB"));
-            ivSale.setVisibility(View.VISIBLE);
-        }
+        refreshSelection();
 
         return view;
+    }
+
+    /**
+     * Highlights the option matching the current code; the other labels and icons get their
+     * layout defaults back.
+     */
+    private void refreshSelection() {
+        applyState(tvDefault, ivDefault, defaultNormalColors, defaultNormalVisibility,
+                sortType == SORT_DEFAULT);
+        applyState(tvPrice, ivPrice, priceNormalColors, priceNormalVisibility,
+                sortType == SORT_PRICE);
+        applyState(tvSale, ivSale, saleNormalColors, saleNormalVisibility,
+                sortType != SORT_DEFAULT && sortType != SORT_PRICE);
+    }
+
+    private void applyState(TextView label, ImageView icon, ColorStateList normalColors,
+                            int normalVisibility, boolean selected) {
+        if(selected){
+            label.setTextColor(Color.parseColor("#5577FB"));
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            label.setTextColor(normalColors);
+            icon.setVisibility(normalVisibility);
+        }
     }
 
     @OnClick({R.id.rl_default, R.id.rl_sale, R.id.rl_price, R.id.view_root})
@@ -105,23 +155,14 @@
             case R.id.rl_default:
                 // The listener is called without a null check, so it must be set before any option
                 // other than the current one is tapped. With a sortType of 3, every option
-                // reports, since 3 matches none of the codes.
-                if(sortType!=0){
-                    listener.onSortSelected(0);
-                }
-                dismiss();
+                // reports until one is picked, since 3 matches none of the codes.
+                selectSort(SORT_DEFAULT);
                 break;
             case R.id.rl_sale:
-                if(sortType!=2){
-                    listener.onSortSelected(2);
-                }
-                dismiss();
+                selectSort(SORT_SALE);
                 break;
             case R.id.rl_price:
-                if(sortType!=1){
-                    listener.onSortSelected(1);
-                }
-                dismiss();
+                selectSort(SORT_PRICE);
                 break;
             // A tap on the root outside the option rows closes the popup without reporting.
             case R.id.view_root:
@@ -129,4 +170,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports a code that differs from the current one, makes it current and closes the popup.
+     */
+    private void selectSort(int newSortType) {
+        if(sortType!=newSortType){
+            listener.onSortSelected(newSortType);
+            sortType = newSortType;
+            refreshSelection();
+        }
+        dismiss();
+    }
 }
